The search box on the selection screens is hard to use. A query only finds entries whose title contains the typed text exactly, with matching case. Text that appears only in an entry's description or tag is never found. Typing two words finds nothing unless they stand side by side in the title. A query of only spaces empties the list instead of showing everything.

Search should ignore case and look at the title, description and tag. Each word of the query should match independently, and a blank query should show the full list again. Entries with no title should no longer break the search.

Today `performFiltering` turns the constraint into `charString` and returns `sourceData` itself when that string is empty. Otherwise it walks `sourceData` and keeps every bean whose `getTitle()` contains `charString`. That is a plain `String.contains` call, so it is case-sensitive and searches for the whole query as one substring. Only the title takes part. The description and tag are on screen through `convert` whenever they are set, yet a search never looks at them. The user can see the text they typed in a row, and that row still drops out of the results.

The multi-word case is the worst. A query such as "sales north" is searched as that exact eleven-character string, spaces included. A row titled "Sales Dept" with tag "North" therefore fails twice: the case of "Sales" differs, and "north" is in the tag, not the title. The blank case is just as odd. A query of two spaces is not empty, so it does not hit the `isEmpty()` branch. Instead it keeps only titles that contain two consecutive spaces, which usually means an empty list. Both screens call `adapter.getFilter().filter(s.toString())` straight from the text watcher, so stray whitespace reaches the filter exactly as typed.

I want the query parsed once into terms. I trim it, lower-case it and split it on runs of whitespace. A null or blank constraint gives no terms, and no terms means the full list, the same path as today's empty string. An entry matches when every term occurs in at least one of its title, description or tag, after lower-casing those too. Requiring all terms narrows the list as the user types more words, which is what a search box usually does. Any-term matching would widen the list with each word and feel backwards.

Each term is tested against each field separately, so one term can hit the title and another the tag. That is what makes "sales north" find the row above. I deliberately leave out `getLetter()`. It is the index header letter, and matching it would make a one-letter query pull in every entry under that header. That would swamp real title matches.

For lower-casing I use `Locale.getDefault()` on both sides of the comparison. Query and field text are folded the same way, so the locale only has to be consistent, not any particular one. Scripts without case are left as they are, so case folding does not change queries in those scripts. A `lower` helper takes a `CharSequence` and turns null into an empty string. That also fixes the crash the existing comment warns about when a title is null. A bean without a title now simply fails to match on that field. I chose a `CharSequence` parameter so the helper works whatever string type the bean's getters return.

I use a shared empty array constant for the no-terms result so the blank path allocates no new array. The null constraint case also falls out naturally. `Filter.filter(null)` hands a null constraint to `performFiltering`, and today that throws on `toString()` in the filter thread. Treating null as a blank query is the only sensible outcome for a search box, and it costs no extra branch in the filter itself.

What stays the same matters to the callers. The empty-query branch still assigns `sourceData` itself to `resultData`. The comment there stays true, widened to say "null or blank". Non-empty results are still a fresh `ArrayList` built in `sourceData` order, and `publishResults` is untouched. It still stores the result in `filterData` and pushes it through `setNewData`. Both screens index into `getFilterData()` by adapter position, and one of them scans it for the first row whose letter equals the tapped index letter. Keeping source order means that scan still lands on the first entry of the group. The only difference callers see is which entries are in the list.

One consequence is that a query may now keep a row whose letter header was filtered away while its neighbours remain. That already happens today whenever a title search skips the first entry of a group. I am not changing how headers are drawn.

The class header comment describes the filter as a title-contains test, so that sentence has to be rewritten to describe the new rule. The per-row comment inside the loop, with its "Dept" example and null-title warning, also becomes false. I replace it with a comment describing the all-terms, any-field rule and giving an example that now matches.

Some concrete values. With rows "Sales Dept" (no desc, tag "North") and "sales dept" (desc "Head office", no tag), the query "Dept" currently yields only the first row. After the change it yields both, because "dept" occurs in each lower-cased title. The query "sales north" currently yields nothing. After the change it yields only the first row: "sales" is in its title and "north" is in its tag. The second row has no "north" anywhere. The query "office" currently yields nothing, and now yields the second row through its description. The query "  " currently yields an empty list and now yields `sourceData` unchanged.

A test should cover these points:
- case-insensitive title matches, and matches through description and through tag
- a term split across fields
- a query where one term fails, which must exclude the row
- a blank and a null constraint, both giving back the very `sourceData` instance
- a bean with a null title, which must not throw and must still match on its tag
- the original relative order of the kept entries

@@ -1,7 +1,9 @@
 /*
  * Lists entries with a title, an optional description, tag and letter header, and a selection mark
  * shown only in selection mode. sourceData holds the full list and filterData the list on screen.
- * The filter keeps the entries whose title contains the query text. It then publishes the result
+ * The filter splits the query on whitespace and keeps the entries in which every term occurs,
+ * ignoring case, in the title, description or tag; a null or blank query keeps every entry. It
+ * then publishes the result
  * through setNewData, so a search never changes sourceData. setSourceData replaces both lists
  * together.
  */
@@ -18,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexCommonAdapter extends BaseQuickAdapter<IndexCommonBean, BaseViewHolder>implements Filterable  {
 
     List<IndexCommonBean> sourceData = new ArrayList<>();
     List<IndexCommonBean> filterData = new ArrayList<>();
     private boolean canSelect=false;
+    private static final String[] NO_TERMS = new String[0];
 
     public IndexCommonAdapter(int layoutResId, List<IndexCommonBean> data) {
         super(layoutResId, data);
@@ -65,24 +69,59 @@
         helper.addOnClickListener(R.id.cons_info);
     }
 
+    /**
+     * Splits a search query into lower-cased terms. Runs of whitespace separate terms, and a
+     * null or blank query yields no terms at all.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return NO_TERMS;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return NO_TERMS;
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * An entry matches when every term occurs, ignoring case, in its title, description or tag.
+     * Different terms may match different fields.
+     */
+    private static boolean matches(IndexCommonBean item, String[] terms) {
+        String title = lower(item.getTitle());
+        String desc = lower(item.getDesc());
+        String tag = lower(item.getTag());
+        for (String term : terms) {
+            if (!title.contains(term) && !desc.contains(term) && !tag.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString=constraint.toString();
+                String[] terms = splitQuery(constraint);
                 List<IndexCommonBean> resultData;
-                // An empty query shows the full list again, and filterData then becomes the
+                // A null or blank query shows the full list again, and filterData then becomes the
                 // sourceData list itself rather than a copy.
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     resultData = sourceData;
                 } else {
                     List<IndexCommonBean> filteredList = new ArrayList<>();
                     for (IndexCommonBean dept : sourceData) {
-                        // The match is a case-sensitive substring test on the title, so "Dept"
-                        // matches "Sales Dept" but not "sales dept". A null title would throw
-                        // here.
-                        if (dept.getTitle().contains(charString)) {
+                        // Every term has to occur, ignoring case, in the title, description or
+                        // tag, so "sales north" finds "Sales Dept" tagged "North". Missing
+                        // fields simply do not match.
+                        if (matches(dept, terms)) {
                             filteredList.add(dept);
                         }
                     }
